begin() can return with a wrong outcome or none. If the user cancels and the operation stops promptly, the call reports completion or an error instead of a cancel. An operation ending right at the deadline, a negative timeout, or a dialog that fails to run can leave nothing recorded.

Callers decide from these results whether to go on or kill the thread, so each such case must report what happened. A genuine failure after a cancel request should still be reported as a failure. Once begin() has returned, a thread left running must not alter the result.

The class promises that after begin() a caller can ask whether the operation completed, was canceled, timed out or threw. The polling code in the dialog runnable is where that promise breaks, because it works out the answer from several separate looks at a thread that keeps moving. I want to list the ways it goes wrong first, since they share one cause and should share one remedy.

The most visible problem is cancellation. The loop checks `!self.isAlive()` before it checks `monitor.isCanceled()`, and the dead-thread branch looks only at `throwable`. The operation receives the same monitor as the dialog, so a well-behaved operation notices the cancel request and stops by itself. If it does so before the current one-second join runs out, the loop sees a dead thread and never reaches the cancel branch.

Take a timeout of 3, a cancel at 1.3 seconds and an operation that returns quietly at 1.5. The second join returns early, the counter goes from 2 to 1, the thread is dead and `throwable` is null, so `completed` becomes true and `canceled` stays false. The caller carries on as though the work were done. If the operation throws InterruptedException instead, which is how IRunnableWithProgress expects a cancel to be signalled, the caller gets an error and still no cancel. Only an operation that ignores the request for long enough is reported as canceled, which is the wrong way round.

The second problem sits at the deadline. With a timeout of 1, the join can return with the thread still alive, the counter drops to 0, and the `continue` leaves the loop. The timeout check after the loop then calls `self.isAlive()` again. If the operation finishes between those two calls, the second answer is false, `timedout` is not set, and nothing has set `completed` either. The window is narrow, but when it is hit begin() returns with every flag false and no throwable.

The starting value of the countdown opens the same hole without any race. A negative timeout skips the loop, and the check after it compares with exactly zero, so nothing is recorded even though the thread has been started. A zero timeout records a timeout if the thread is still alive, but nothing if a very short operation has already ended.

There is a third way to end up with nothing: the catch around `monitorDialog.run` logs the exception and returns. If the dialog fails before the runnable gets going, the caller sees no flag and no throwable, which cannot be told apart from an object that was never used.

Finally, `run()` writes straight into `throwable` and `completed`. After a timeout or an unanswered cancel the thread is left running, so an exception it throws much later lands in the result the caller is already reading. The same write can also replace an error that the polling side has just recorded about itself.

The common cause is that the decision is spread over the loop body, the check after it and the worker thread. So I make the loop do nothing but wait: it goes on while time is left, the thread is alive and nobody has canceled. When it stops, I take one reading of whether the thread has ended and one of the cancel flag, and hand both to a single method, `recordOutcome`. Swapping the two branches inside the loop would cure part of the cancel case, but it would leave the deadline gap and the odd timeouts alone, and it would label every error after a cancel request as a cancel.

The order of the two readings matters. I read the thread state first and the cancel flag second. If the thread has ended because it saw the cancel request, the request came before its end, so the later reading of the flag is bound to find it, as long as the monitor does not withdraw a cancel, which it probably never does. Read the other way round, a cancel arriving between the two could again show up as a plain InterruptedException. Seeing the thread dead through `isAlive()` also guarantees that whatever it stored before ending is visible to the polling thread, so the new field needs no extra synchronisation.

If the thread has not ended, the loop stopped because of a cancel or because time ran out, so the outcome is canceled when the flag is set and timed out otherwise. That covers zero and negative timeouts with no special case. If the thread has ended and a cancel was requested, a quiet return, an InterruptedException or an OperationCanceledException all count as canceled. Any other exception is a real failure that the user should hear about, so it goes to `throwable` with `canceled` left false. I do not look inside an InvocationTargetException for a wrapped cancel, because that type is how IRunnableWithProgress reports failures, and guessing there could hide one.

A quiet return after a cancel is the one ambiguous case, as the operation may have finished its last step just as the button was pressed. Since the join returns as soon as the thread ends, the gap in which a cancel could arrive after the end is tiny, and telling a user who pressed cancel that the work was canceled is the safer reading. Without a cancel request nothing changes: with a timeout of 3 and an operation of 1.5 seconds the counter still stops at 1 and `completed` is true, and an InterruptedException nobody asked for is still returned as a throwable.

To keep an abandoned thread away from the result, `run()` now stores what it catches in a private `operationFailure`, and only `recordOutcome` copies that into `throwable`. In the dialog's catch I keep the logging and store the exception only if no outcome exists yet, so a dialog that fails late does not overwrite a completed or timed-out result. The runnable's own catch stays as it is: if `monitor.done()` throws after a timeout, both the error and the timeout are reported, which is useful because the caller still has a thread to deal with. The comments on the countdown, on `throwable` and at the top describe the old arrangement, so they have to follow.

A test should drive the runnable with a monitor whose cancel flag it controls. It should pin down a cancel answered by a quiet return, by InterruptedException and by an unrelated exception, the first two giving only `canceled` and the last only the throwable. Next come a timeout of -1 with a blocked operation, which should report a timeout, and an operation that throws after timing out, where `getThrowable()` must stay null. The deadline race is hard to hit on purpose, but calling the deciding method with each pair of readings covers it, since no pair leaves the result empty.

@@ -2,9 +2,10 @@
  * Runs an operation on this thread while a cancelable progress dialog polls it once a second,
  * recording whether it finished, was canceled, timed out or threw. begin() hands the dialog a
  * runnable that stores the dialog's monitor, starts this thread (whose run() calls the wrapped
- * operation with that monitor), then joins in one-second steps and ticks the monitor. The four
- * outcome fields are shared between the two threads and read through the getters after begin()
- * returns.
+ * operation with that monitor), then joins in one-second steps and ticks the monitor. Once the
+ * polling stops, the outcome is decided in one place, recordOutcome(); the operation's thread only
+ * leaves behind what it threw and never touches the outcome itself. The outcome is read through the
+ * getters after begin() returns.
  */
 package com.jaltatia.ade.common.core.utils;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.ade.common.core.Log;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -25,8 +27,8 @@
     private String description;
 
     /**
-     * Consumed as the countdown: the poll loop decrements it each second, so after a full wait it
-     * is zero, which the timeout check relies on.
+     * Consumed as the countdown: the poll loop decrements it each second and stops at zero. With an
+     * initial value of zero or less there is no wait at all.
      */
     private int timeoutSeconds;
 
@@ -39,10 +41,16 @@
     private IProgressMonitor theMonitor;
 
     /**
-     * Set either by run() when the operation throws or by the dialog runnable when polling itself
-     * fails.
+     * Part of the outcome: what the operation threw, or the error that kept the polling or the
+     * dialog from working.
      */
     private Throwable throwable = null;
+
+    /**
+     * Written by run() only. It becomes part of the outcome only if the thread has ended by the
+     * time the polling stops, so an abandoned thread cannot change the outcome later.
+     */
+    private Throwable operationFailure = null;
 
     private boolean completed = false;
 
@@ -66,38 +74,21 @@
                     // monitor to the operation.
                     self.start();
 
-                    while (TimedCancelableOperation.this.timeoutSeconds > 0) {
+                    while (TimedCancelableOperation.this.timeoutSeconds > 0 && self.isAlive()
+                            && !monitor.isCanceled()) {
 
-                        // Waits at most a second; it returns early once the thread ends, and
-                        // detecting termination this way makes throwable, written by run(),
-                        // visible here.
+                        // Waits at most a second; it returns early once the thread ends.
                         self.join(1000);
                         monitor.worked(1);
                         TimedCancelableOperation.this.timeoutSeconds--;
-
-                        // On the last second the loop ends here only if the thread is still alive
-                        // and the operation was not canceled.
-                        if (TimedCancelableOperation.this.timeoutSeconds <= 0 && self.isAlive() && !monitor.isCanceled()) continue;
-
-                        if (!self.isAlive()) {
-                            // With a timeout of 3 and a 1.5 second operation, the second join
-                            // returns early, the counter is 1, and this branch records success
-                            // unless run() stored a throwable.
-                            TimedCancelableOperation.this.completed = TimedCancelableOperation.this.throwable == null;
-                            break;
-                        } else if (monitor.isCanceled()) {
-                            TimedCancelableOperation.this.canceled = true;
-                            TimedCancelableOperation.this.completed = false;
-                            break;
-                        }
                     }
 
-                    // Counter at zero with the thread still alive means the loop ran out rather
-                    // than breaking.
-                    if (TimedCancelableOperation.this.timeoutSeconds == 0 && self.isAlive()
-                            && !TimedCancelableOperation.this.canceled) {
-                        TimedCancelableOperation.this.timedout = true;
-                    }
+                    // Read once, so that a thread ending right now cannot slip between two checks,
+                    // and before the cancel flag, so that a thread which ended because of a cancel
+                    // is always seen together with that cancel. Seeing the thread dead also makes
+                    // operationFailure, written by run(), visible here.
+                    boolean ended = !self.isAlive();
+                    TimedCancelableOperation.this.recordOutcome(ended, monitor.isCanceled());
 
                     monitor.done();
                 } catch (Throwable t) {
@@ -117,8 +108,42 @@
             monitorDialog.run(true, true, localOperation);
         } catch (Exception ex) {
             Log.logException(ex, CorePlugin.getPluginId());
+            // Keep an outcome that was recorded before the dialog failed.
+            if (!this.completed && !this.canceled && !this.timedout && this.throwable == null) {
+                this.throwable = ex;
+            }
         }
 
+    }
+
+    /**
+     * Decides the outcome after the polling has stopped.
+     *
+     * @param ended whether the operation's thread has ended
+     * @param cancelRequested whether the user has asked to cancel
+     */
+    private void recordOutcome(boolean ended, boolean cancelRequested) {
+        if (!ended) {
+            this.canceled = cancelRequested;
+            this.timedout = !cancelRequested;
+            return;
+        }
+
+        Throwable failure = this.operationFailure;
+        if (cancelRequested && (failure == null || isCancelSignal(failure))) {
+            // The operation noticed the request and stopped by itself.
+            this.canceled = true;
+        } else {
+            this.throwable = failure;
+            this.completed = failure == null;
+        }
+    }
+
+    /**
+     * Tells an operation's way of answering a cancel request from a genuine failure.
+     */
+    private static boolean isCancelSignal(Throwable t) {
+        return t instanceof InterruptedException || t instanceof OperationCanceledException;
     }
 
     @Override
@@ -126,8 +151,7 @@
         try {
             this.operation.run(this.theMonitor);
         } catch (Throwable t) {
-            throwable = t;
-            completed = false;
+            this.operationFailure = t;
         }
     }
 
